The exam model already carries everything needed to grade an attempt: each option knows whether it is a right answer and whether the user checked it. Yet nothing in the model uses that. Every screen that shows results has to walk the questions and compare flags itself. Nothing stops a single-choice question from ending up with several checked options, and there is no way to reset an exam for a retake. The model should record a user's pick with the right single- or multiple-choice behaviour, report answered and correct counts, and clear all answers.

The tree is plain data with getters. ExamBean holds a list of QuestionsBean. Each QuestionsBean has an IsSingleOption flag and a list of OptionsBean. Each option has IsRightAnswer from the server and a local isChecked flag that setChecked changes. The comments already say the options double as the answer sheet, and that comparing IsRightAnswer with isChecked on the same option needs no further lookup. The model is built for grading, but it has no behaviour. Anything that wants a result has to loop over Questions and Options and decide on its own what "correct" means.

That gap has real consequences. The meaning of a correct answer to a multiple-choice question is a rule of the exam, not of a screen. I take it to mean every right option checked and no wrong one. If two adapters each write their own loop, they can disagree. The program already binds a single question in ExamStatusAdapter.bindQuestion and a whole ExamBean in ExamsAdapter, so at least two places would probably want these answers. A single rule on the model itself keeps them consistent.

The second weakness is in how a pick is recorded. setChecked is the only mutator, and it touches one option only. On a single-choice question, checking B and then A leaves both checked unless the caller remembers to uncheck the others. The IsSingleOption flag lives on the question, so the question is the natural place to enforce it. I want a question-level operation that takes the position of the tapped option. When IsSingleOption is true, it makes that option the only checked one. Otherwise it toggles that option. Tapping an already-checked option on a single-choice question keeps it checked, which matches ordinary radio behaviour. I leave setChecked itself unchanged, because callers may rely on setting one option directly. Putting the exclusivity logic inside setChecked would be impossible anyway, since an option has no link to its siblings.

For grading I add a per-option check, isMarkedCorrectly. It is true when isChecked equals IsRightAnswer, meaning checked and right, or unchecked and wrong. On top of it, a question is answered when any option is checked. It is answered correctly when it is answered and every option is marked correctly. The "answered" condition matters. Without it, a question with no right options would count as correct even though nobody touched it. Such data is odd, but requiring at least one check keeps an untouched question from scoring. Data that marks two right answers on a single-choice question can never be answered correctly through selectOption, because it leaves only one option checked. That is a flaw in the data, and I would rather it show up as a wrong answer than be quietly forgiven.

At the exam level, I add a question count, an answered count and a correct count, plus a method that clears every check for a retake. The question also gets its own clear method so the exam can delegate to it. I deliberately do not produce a score on some scale. AvgScore is a float whose unit the model does not state, so guessing a percentage or point scale would invent a convention. Counts are unambiguous, and a screen can turn them into whatever display it needs.

Options and Questions are filled from the getExamDetail response, so either list could be missing if the server omits it. The counting and clearing methods treat a missing list as empty: zero questions, nothing answered, nothing to clear. That is part of grading correctly, not defensive decoration. selectOption is different. It is called with a position that came from the options list, so it uses Options.get(position) directly. An out-of-range position throws, as a list lookup should, instead of being silently ignored.

Here is a concrete example. Take a single-choice question with options A (right), B and C. Today, calling setChecked(true) on B and then on A leaves A and B both checked, and nothing reports a result. With the new code, selectOption(1) checks only B, then selectOption(0) checks A and unchecks B and C. isAnswered is then true, and isAnsweredCorrectly is true because A is checked and right while B and C are unchecked and wrong. If the exam also has a second question nobody touched, getQuestionCount gives 2, getAnsweredCount gives 1 and getCorrectCount gives 1.

A second example covers multiple choice. Say A and B are right and C is wrong, and the user taps A only. selectOption(0) toggles A on. The question is answered, but B is unchecked while being right, so B is not marked correctly and the question counts as wrong. Tapping B as well makes it correct. Tapping C afterwards makes it wrong again, because C is now checked and wrong. Tapping C a second time toggles it back off and restores the correct result.

clearAnswers on the exam walks every question and unchecks every option. Afterwards all three counts except getQuestionCount drop to zero. That allows a retake on the same objects without fetching the exam again, which fits how the tree travels between screens as a Serializable.

Serialization stays as it is. No field is added, renamed or made transient. isChecked still travels with the exam, so a serialized exam carries the answers as before. Everything new is a method over existing fields. The outer Exam wrapper and its getter are untouched, and the getters the adapters use keep their names and results.

Two comments need attention. The setChecked comment says this is the only mutable state in the tree, and that stays true. But it should now say that the question-level select and clear methods go through setChecked, and that single-choice exclusivity is enforced on the question, not here. The file header describes the tree as a model and answer sheet, so it gets a sentence saying the model now grades itself.

A test should pin down several things. On a single-choice question, selecting one option after another leaves exactly one checked. On a multiple-choice question, selecting the same position twice returns it to unchecked. A question with nothing checked is neither answered nor correct, even when all its options are wrong. A multiple-choice answer with a missing right option, or an extra wrong one, counts as incorrect. The exam counts follow the examples above, clearAnswers brings the answered and correct counts back to zero, and an exam or question with a missing list reports zero rather than failing.

@@ -2,7 +2,8 @@
  * Models one exam as a three-level tree. ExamBean holds the exam and its time limit, QuestionsBean
  * holds one question and whether it is single-choice, and OptionsBean holds one option with its
  * right-answer flag. Each option also records the user's choice, so the same objects serve as the
- * answer sheet.
+ * answer sheet. The tree also grades itself: questions record picks with the right single- or
+ * multiple-choice behaviour, and the exam reports how many questions are answered and correct.
  */
 package com.jalrofen.bean.result;
 
@@ -66,6 +67,54 @@
             return Questions;
         }
 
+        /**
+         * Number of questions in the exam; zero when the list is missing.
+         */
+        public int getQuestionCount() {
+            return Questions == null ? 0 : Questions.size();
+        }
+
+        /**
+         * Number of questions on which the user has checked at least one option.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (Questions != null) {
+                for (QuestionsBean question : Questions) {
+                    if (question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions whose checked options match the right answers exactly.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (Questions != null) {
+                for (QuestionsBean question : Questions) {
+                    if (question.isAnsweredCorrectly()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unchecks every option of every question, so the exam can be taken again.
+         */
+        public void clearAnswers() {
+            if (Questions != null) {
+                for (QuestionsBean question : Questions) {
+                    question.clearAnswers();
+                }
+            }
+        }
+
         public static class QuestionsBean implements Serializable {
 
             private boolean IsSingleOption;
@@ -82,6 +131,62 @@
 
             public List<OptionsBean> getOptions() {
                 return Options;
+            }
+
+            /**
+             * Records a tap on the option at position. On a single-choice question that option
+             * becomes the only checked one; on a multiple-choice question its state is toggled.
+             */
+            public void selectOption(int position) {
+                OptionsBean selected = Options.get(position);
+                if (IsSingleOption) {
+                    for (OptionsBean option : Options) {
+                        option.setChecked(option == selected);
+                    }
+                } else {
+                    selected.setChecked(!selected.isChecked());
+                }
+            }
+
+            /**
+             * True when at least one option is checked.
+             */
+            public boolean isAnswered() {
+                if (Options != null) {
+                    for (OptionsBean option : Options) {
+                        if (option.isChecked()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when the question is answered and every option is checked exactly when it is
+             * a right answer.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (!isAnswered()) {
+                    return false;
+                }
+                for (OptionsBean option : Options) {
+                    if (!option.isMarkedCorrectly()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Unchecks every option of this question.
+             */
+            public void clearAnswers() {
+                if (Options != null) {
+                    for (OptionsBean option : Options) {
+                        option.setChecked(false);
+                    }
+                }
             }
 
             public static class OptionsBean implements Serializable {
@@ -104,6 +209,14 @@
                     return IsRightAnswer;
                 }
 
+                /**
+                 * True when the user's choice agrees with the answer key for this option: checked
+                 * and right, or unchecked and wrong.
+                 */
+                public boolean isMarkedCorrectly() {
+                    return isChecked == IsRightAnswer;
+                }
+
                 public boolean isChecked() {
                     return isChecked;
                 }
@@ -111,7 +224,8 @@
                 /**
                  * This is the only mutable state in the tree. The user's pick is stored on the
                  * option object itself, and the field is not transient, so a serialized exam
-                 * carries the answers with it.
+                 * carries the answers with it. The question's selectOption and clearAnswers go
+                 * through here; single-choice exclusivity is enforced there, not on the option.
                  */
                 public void setChecked(boolean checked) {
                     isChecked = checked;
